When a loader narrows its items by a second user's permissions and fetching those permissions fails, the load dies with whatever raw error the fetch raised. Nothing in it says whose permissions were being fetched or which kind of list was loading. The load should still fail, but with an error that names the user and the purpose and keeps the original failure as its cause.

Both permission branches fetch the second user's permissions with `fetchPermissions(...).blockingGet()` and hand the result straight to `DirectPermissionsMapKt.toPermissionMap`. Nothing surrounds that call, so any failure leaves the loader exactly as the fetch raised it. The id in `categoryIdValue` or `categoryIdValue2` is known at that point, yet it never reaches the error. The two calls are also nearly identical, so an error text alone cannot separate a failed invitation load from a failed context item load; someone has to work back from a stack trace. The id comes from callers that pass an owner id for kinds 1 and 2, so the failing value varies from load to load and is worth having in the message.

I want the load to keep failing, because the quieter options give wrong answers. A null permission map already means that the current user's full set of updatable ids is kept, so turning a failed fetch into null would produce a list that is too wide and looks correct. Returning an empty list would look like a user with nothing to show. Wrapping the failure in an `IllegalStateException` with the original as its cause loses nothing and adds the missing facts.

I catch `RuntimeException` only. `blockingGet` declares no checked exception here, and it probably delivers a checked failure such as an `IOException` already wrapped in a runtime one. An `Error` should pass through untouched. In the invitation branch I do the cast to `DirectPermissionsApi` before the `try`, so a wrongly wired dependency still shows up as a `ClassCastException` and is not misreported as a failed fetch. The mapping through `toPermissionMap` stays outside the `try` in both branches for the same reason: a bad result is a different problem from a fetch that did not finish.

Take user 7 and a fetch that throws a `RuntimeException` around an `IOException`. Today that same exception comes out of the loader with no mention of 7. With the change, kind 1 throws an `IllegalStateException` reading "Could not fetch permissions of user 7 to narrow invitations by UPDATE on DEALS", and the context item branch reads "Could not fetch permissions of user 7 to narrow context items by UPDATE on CONTACTS". Each has the earlier exception as its cause. If the fetch succeeds, the same object reaches `toPermissionMap` as before, and a null map still leaves the ids unrestricted.

The outer exception type does change, so it still has to be checked whether the base loader treats a particular type, such as a cancellation, specially. A test should make the fetch fail in each branch and pin down the type, the id in the message, the differing item wording and the identity of the cause. A further case with a successful fetch should confirm that the result is unaffected.

@@ -202,8 +202,20 @@
                     }
                     if (categoryId != null) {
                         long categoryIdValue = categoryId.longValue();
-                        // blockingGet waits for the fetch to finish on this worker thread.
-                        Object fetched = ((DirectPermissionsApi) inversePermissionSource.permissionsApi).fetchPermissions(categoryIdValue).blockingGet();
+                        DirectPermissionsApi permissionsApi = (DirectPermissionsApi) inversePermissionSource.permissionsApi;
+                        Object fetched;
+                        try {
+                            // blockingGet waits for the fetch to finish on this worker thread.
+                            fetched = permissionsApi.fetchPermissions(categoryIdValue).blockingGet();
+                        } catch (RuntimeException e) {
+                            // Falling back to the current user's ids would give a list that is too
+                            // wide, so the load fails and says whose permissions are missing.
+                            throw new IllegalStateException(
+                                    "Could not fetch permissions of user " + categoryIdValue
+                                            + " to narrow invitations by " + PermissionAction.UPDATE
+                                            + " on " + PermissionItemType.DEALS,
+                                    e);
+                        }
                         Map<Long, DirectPermission> permissionsMap = DirectPermissionsMapKt.toPermissionMap((DirectPermissionsResult) fetched);
                         // A null map leaves categoryIds null, so all of the current user's
                         // updatable ids are kept.
@@ -283,7 +295,18 @@
                         long categoryIdValue2 = categoryId2.longValue();
                         // Blocking fetch of the other user's permissions through the dependencies'
                         // resolver.
-                        Object fetched2 = invitationLoaderDependencies.directPermissionsResolver.fetchPermissions(categoryIdValue2).blockingGet();
+                        Object fetched2;
+                        try {
+                            fetched2 = invitationLoaderDependencies.directPermissionsResolver.fetchPermissions(categoryIdValue2).blockingGet();
+                        } catch (RuntimeException e) {
+                            // As in kind 1, a failed fetch fails the load instead of widening the
+                            // list.
+                            throw new IllegalStateException(
+                                    "Could not fetch permissions of user " + categoryIdValue2
+                                            + " to narrow context items by " + PermissionAction.UPDATE
+                                            + " on " + PermissionItemType.CONTACTS,
+                                    e);
+                        }
                         Map<Long, DirectPermission> permissionsMap2 = DirectPermissionsMapKt.toPermissionMap((DirectPermissionsResult) fetched2);
                         // A null mapped result leaves categoryIds2 null and the full updatable set
                         // is used.
